The point class can tell whether a point lies inside, on or outside a simplex's circumcircle, but it cannot say where that circle is or how large it is. Code that draws or debugs a triangulation, or that wants Voronoi vertices, has to work out the centre and radius itself, outside the class that already holds the determinant machinery. Please add a way to get the centre and the radius of the circle (or sphere) through the vertices of a simplex. Degenerate input such as three points on a line should fail clearly rather than return nonsense.

The class already covers most of what a Delaunay triangulation needs. simplexVolume gives the signed volume of a simplex, sideSigns and findPositiveFacet locate a point relative to a simplex's facets, and orientation gives the incircle sign by lifting each point with a trailing 1 and its squared norm. The comment on orientation describes that sign as -1 inside the circumcircle, 1 outside and 0 on it. What the class never produces is the circumcircle itself. Nothing returns its centre or radius, so a caller has to do that geometry again.

The triangulation probably relies on the incircle sign from orientation. It builds a super triangle with corners (-size, -size), (size, -size) and (0, size) and adds points one at a time, which fits the Bowyer–Watson scheme. That scheme only needs the sign. Showing circles, building the dual Voronoi diagram or checking a triangulation by hand all need the actual centre and radius, and both depend only on the vertices. That makes them this class's job.

For a simplex of n+1 points in n dimensions, the centre c is the point at equal distance from every vertex. If I write c = p0 + x and subtract the condition for p0 from the condition for each pi, the squares of c cancel and I get a linear system: (pi - p0)·x = |pi - p0|² / 2 for i from 1 to n. The rows of its matrix are the edge vectors from the first vertex, so the matrix is n by n. That is the shape determinant already accepts.

I can solve that system with Cramer's rule and reuse determinant directly. Component k of x is the determinant of the edge matrix with column k replaced by the right-hand side, divided by the determinant of the edge matrix. The class doc comment says determinant costs factorial time in the number of rows. Cramer's rule calls it n+1 times, which is more work than Gaussian elimination would need. The practical case here is 2D triangles, though, where each determinant is a 2×2 Laplace expansion. At that size the cost does not matter. Consistency with the existing predicates matters more: any rounding in the centre then comes from the same expansion as orientation and simplexVolume. Writing a separate elimination routine would add a second numerical path for no real gain.

An alternative the file itself suggests is the lifted approach that orientation uses. I could build the matrix of points extended by 1 and their squared norm, then read the centre from its minors, much as hyperplaneNormal reads a normal from minors. That works, but it needs the lifted matrix, the norm column and a division by the lifted volume, and it is harder to follow. The system built from edge vectors states the geometry directly, and its example is easy to check by hand, so I prefer it.

Cramer's rule needs a copy of the edge matrix with one column swapped out. I add a small private helper, withColumn, for this. It copies each row through the NDPoint constructor, which already copies its array, and then overwrites one entry. The edge matrix stays intact for the next column. Keeping the helper private means no new public surface beyond what this feature needs.

Building the edges and then the final centre needs componentwise difference and sum of points. The class has dot and append but no vector arithmetic. I add subtract and add. Both call checkDimension, so mismatched points fail with the same "Dimension mismatch" message the rest of the class uses. I also add distance, built from subtract and dot. circumradius can then be the distance from the centre to the first vertex. Callers comparing vertices will probably find distance handy as well.

The public entry points are circumcenter and circumradius, both static and both taking the simplex as an NDPoint array, like simplexVolume. circumcenter checks that there are at least two points and that the first has one fewer coordinate than there are points. If not, it throws IllegalArgumentException with "Dimension mismatch", the message sideSigns and hyperplaneNormal already use. If a later vertex has the wrong dimension, subtract throws the same exception through checkDimension.

The important edge case is a degenerate simplex. If the three points of a triangle lie on one line, the edge vectors are linearly dependent, determinant returns 0 and no unique circle exists. Dividing anyway would give infinities or NaN. So I throw IllegalArgumentException("Degenerate simplex") when the determinant is exactly zero. I keep the comparison exact rather than scaled, in line with orientation, which also treats only an exact zero as 0. Nearly collinear points still produce a centre, just a very distant one, and that is the honest answer. circumradius goes through circumcenter, so it inherits the same checks.

Vertex order needs a short check. Swapping two vertices other than the first flips the sign of the edge determinant and of every column-replaced determinant together, so the quotients stay the same. The centre does not depend on orientation, which is what a caller expects. This differs from orientation, which has to correct its sign with simplexVolume.

Take the triangle (0,0), (2,0), (0,2) as an example. The edges are (2,0) and (0,2), the right-hand side is (2,2) and the edge determinant is 4. Replacing column 0 gives rows (2,0) and (2,2), with determinant 4. Replacing column 1 gives rows (2,2) and (0,2), also 4. So x is (1,1), the centre is (1,1) and the radius is sqrt(2). Today the class has no way to produce either value. It can only report through orientation that, say, (1,1) is inside that circle.

For the triangle (0,0), (1,0), (0,1) used in the orientation comment, the edges are the unit vectors, the right-hand side is (0.5, 0.5) and the determinant is 1. The centre is (0.5, 0.5) and the radius is sqrt(0.5), about 0.7071. This matches that comment: (0.5,0.5) is the centre and so clearly inside, while (10,10) is far outside. I add one line to that comment pointing to circumcenter and circumradius as the same circle, and I extend the class doc comment to describe the new pair. Nothing existing changes its behaviour, and every current caller compiles and gets the same results.

Tests should pin down the centre (1,1) and radius sqrt(2) for (0,0), (2,0), (0,2). They should check that reversing the vertex order gives the same centre. They should also check a 3D case with a right-angled tetrahedron at the origin with legs of length 2, whose centre is (1,1,1). Three collinear points such as (0,0), (1,1), (2,2) should throw. A simplex whose first point has the wrong dimension should throw "Dimension mismatch". A useful consistency check is that a point at a distance slightly below circumradius from the centre gets -1 from orientation on a positively oriented triangle, and one slightly beyond gets 1.

@@ -4,7 +4,9 @@
  * minorDeterminant, a recursive Laplace expansion that clears and restores flags in a shared
  * boolean column mask. simplexVolume, sideSigns and orientation build their matrices from points
  * with append and pass them down. Cost grows factorially with the number of rows, so small
- * dimensions such as 2D triangles are the practical case.
+ * dimensions such as 2D triangles are the practical case. circumcenter solves for the point at
+ * equal distance from a simplex's vertices by Cramer's rule over determinant, and circumradius
+ * measures from that point to the first vertex.
  */
 package app.braretia;
 
@@ -43,6 +45,37 @@
         }
 
         return determinant(simplexU) / fi;
+    }
+
+    /* Center of the sphere through all vertices of a simplex, found with Cramer's rule */
+    public static NDPoint circumcenter(NDPoint[] simplex) {
+        // Takes n+1 points of dimension n. Writing c = p0 + x, the equal-distance conditions
+        // |c - pi|^2 = |c - p0|^2 become (pi - p0)·x = |pi - p0|^2 / 2 for i = 1..n, a square
+        // system whose rows are the edge vectors from p0. For (0,0), (2,0), (0,2) the rows are
+        // (2,0) and (0,2) with right side (2,2), so x is (1,1) and the center is (1,1). The
+        // result does not depend on vertex order.
+        int n = simplex.length - 1;
+        if (n < 1 || simplex[0].getDimension() != n) {
+            throw new IllegalArgumentException("Dimension mismatch");
+        }
+        NDPoint origin = simplex[0];
+        NDPoint[] edges = new NDPoint[n];
+        double[] rhs = new double[n];
+        for (int i = 0; i < n; i++) {
+            edges[i] = simplex[i + 1].subtract(origin);
+            rhs[i] = edges[i].dot(edges[i]) / 2;
+        }
+        double det = determinant(edges);
+        // A zero determinant means the points lie in a lower-dimensional flat (for a triangle,
+        // on one line), so no unique sphere passes through them.
+        if (det == 0) {
+            throw new IllegalArgumentException("Degenerate simplex");
+        }
+        double[] offset = new double[n];
+        for (int k = 0; k < n; k++) {
+            offset[k] = determinant(withColumn(edges, k, rhs)) / det;
+        }
+        return origin.add(new NDPoint(offset));
     }
 
     /* Normal built from the signed minors left by dropping each column in turn */
@@ -117,6 +150,18 @@
         }
     }
 
+    /* Copy of a square matrix with one column replaced by the given values, for Cramer's rule */
+    private static NDPoint[] withColumn(NDPoint[] matrix, int column, double[] values) {
+        // Each row is copied through the constructor, so the matrix passed in keeps its entries
+        // and can be reused for the next column.
+        NDPoint[] result = new NDPoint[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            result[i] = new NDPoint(matrix[i].coords);
+            result[i].coords[column] = values[i];
+        }
+        return result;
+    }
+
     public NDPoint append(double... num) {
         // Returns a new, longer point and leaves this one unchanged: (1,2).append(1, 5) is
         // (1,2,1,5).
@@ -126,6 +171,26 @@
         return new NDPoint(newCoords);
     }
 
+    public NDPoint subtract(NDPoint p) {
+        // Componentwise difference as a new point: (3,5).subtract((1,2)) is (2,3).
+        int dim = checkDimension(p);
+        double[] diff = new double[dim];
+        for (int i = 0; i < dim; i++) {
+            diff[i] = this.coords[i] - p.coords[i];
+        }
+        return new NDPoint(diff);
+    }
+
+    public NDPoint add(NDPoint p) {
+        // Componentwise sum as a new point: (3,5).add((1,2)) is (4,7).
+        int dim = checkDimension(p);
+        double[] sum = new double[dim];
+        for (int i = 0; i < dim; i++) {
+            sum[i] = this.coords[i] + p.coords[i];
+        }
+        return new NDPoint(sum);
+    }
+
     public double getCoord(int index)
     {
         return coords[index];
@@ -143,6 +208,12 @@
             res += this.coords[i] * p.coords[i];
         }
         return res;
+    }
+
+    public double distance(NDPoint p) {
+        // Euclidean distance: (0,0) and (3,4) are 5.0 apart.
+        NDPoint d = this.subtract(p);
+        return Math.sqrt(d.dot(d));
     }
 
     /**
@@ -231,7 +302,8 @@
         // Each polytope point is lifted to its coordinates followed by 1 and its squared norm, and
         // this point fills the last row. For triangle (0,0), (1,0), (0,1) the determinant is -0.5
         // for (0.5,0.5) and 180 for (10,10). With the triangle's positive volume, the result is -1
-        // inside the circumcircle, 1 outside and 0 on it.
+        // inside the circumcircle, 1 outside and 0 on it. That circle is the one whose center and
+        // radius circumcenter and circumradius return.
         NDPoint[] matrix = new NDPoint[polytope.length + 1];
         for (int i = 0; i < polytope.length; i++) {
             matrix[i] = polytope[i].append(1, polytope[i].dot(polytope[i]));
@@ -255,6 +327,14 @@
         }
 
         return value;
+    }
+
+    /* Radius of the sphere through all vertices of a simplex */
+    public static double circumradius(NDPoint[] simplex) {
+        // Distance from the circumcenter to the first vertex; the others lie at the same distance
+        // up to rounding. For (0,0), (1,0), (0,1) this is sqrt(0.5), about 0.7071. Throws like
+        // circumcenter for a wrong dimension or a degenerate simplex.
+        return circumcenter(simplex).distance(simplex[0]);
     }
 
 
